The arctangent lookup only offers the two-argument form. Code that already has a slope or ratio, rather than a pair of components, has to fake one by passing 1 as x. That works for ordinary values, but it returns 0 for a NaN ratio and 0 rather than -0 for a negative-zero ratio, where the standard library's atan keeps both.

Please add a plain one-argument arctangent that reads the same precomputed tables and returns a result between -π/2 and π/2. It should pass NaN and signed zeros through unchanged, and it should be documented alongside atan2.

Today the class fills atanTable with atan(r) for r from 0 to 1 in 100000 steps. It derives seven shifted tables from it and exposes a single entry point, atan2(y, x). That method picks an octant from the signs and relative sizes of y and x, divides the smaller magnitude by the larger, and truncates the ratio times 100000 to an index. This is all a caller needs for a direction vector, which is how the game uses it: the ball angle is computed from the velocity's y and x and then converted to degrees. There is no way to ask for the arctangent of a single number.

The workaround is atan2(r, 1f), and for finite r it gives the right octant. For r greater than 1 it takes the y > x branch and reads halfPiMinusAtanTable at 1/r. For r between 0 and 1 it reads atanTable at r. Negative r goes through quadrant IV. The trouble is at the edges. With y NaN and x equal to 1, none of the comparisons in atan2 is true. The code falls through to atanTable[(int)(y/x*(arctanTableSize-1))], the NaN index casts to 0, and the answer is 0. A bad slope then quietly becomes a horizontal angle. With r equal to -0f, y < 0 is false, so the result is atanTable[0], which is +0, and the sign is lost. That is harmless for atan2, but surprising for something that claims to be atan.

I want a real atan(float r) next to atan2, built on the tables that already exist, with no new arrays. Looking up atanTable alone would only cover 0 to 1. The shifted tables already hold exactly the values needed for the other three ranges, though. For r above 1, atan(r) equals HALF_PI minus atan(1/r), which is halfPiMinusAtanTable at 1/r. For r between -1 and 0 it is negAtanTable at -r. For r below -1 it is -HALF_PI plus atan(1/|r|), which is atanMinusHalfPiTable at -1/r. The index is computed the same way atan2 does it, multiplying by (arctanTableSize-1) and truncating, so both entry points agree to the same precision.

I would rather not route the new method through atan2 with x set to 1. That would inherit the NaN-to-zero behaviour I am trying to avoid, and it would pay for extra comparisons on x that are known in advance. Refactoring atan2 around a shared index helper is also out of scope. atan2's results must stay exactly as they are for the velocity caller, so I leave it untouched.

Special values get one guard up front: if Float.isNaN(r) or r == 0, return r itself. This keeps NaN as NaN and preserves -0f, the same as Math.atan. Infinities need no special case. For positive infinity, r > 1 holds and 1/r is 0, so the result is halfPiMinusAtanTable[0], which is HALF_PI. For negative infinity, -1/r is +0, giving atanMinusHalfPiTable[0], which is -HALF_PI. Both are the right limits.

The bounds matter for array safety. When r is exactly 1 or -1, the index is 100000, the last valid slot, since the table size is 100001. For r just above 1 in float, 1/r rounds to a value no greater than 1, so the index never exceeds 100000. The r < -1 and r > 1 comparisons are strict, so the magnitude-1 cases go to the direct tables. The direct table holds atan(1) there, which is correct.

Some example values. atan(0.5f) gives index 50000 and atanTable[50000], about 0.4636. atan(2f) uses 1/2, again index 50000, so halfPiMinusAtanTable gives about 1.1071. That matches the value the existing comment reports for atan2 with x=1, y=2. atan(-3f) computes -1/-3 as about 0.33333, index 33333, and atanMinusHalfPiTable gives roughly -1.5708 + 0.3217 = -1.2490. That agrees with the true atan(-3). atan(Float.NaN) is NaN with the new method, where atan2(NaN, 1f) gives 0 today.

A test should compare atan against Math.atan over a sweep of values on both sides of ±1, within about 1e-5. It should check ±1 and ±infinity exactly at ±π/4 and ±π/2 to table precision, and that NaN stays NaN and -0f keeps its sign. The header comment should mention the one-argument form, how it handles magnitudes above 1, and how it treats NaN and signed zeros. Nothing about atan2 changes.

@@ -3,7 +3,9 @@
  * initializer fills one table of atan(r) for r from 0 to 1 in steps of 1/100000, and seven more
  * tables that shift each value into the other octants. atan2 picks the octant from the signs of x
  * and y and which magnitude is larger. It divides the smaller by the larger so the ratio stays
- * within 0 to 1, then truncates that ratio times 100000 to an index.
+ * within 0 to 1, then truncates that ratio times 100000 to an index. A one-argument atan reads
+ * the same tables: for a magnitude above 1 it looks up 1/r and shifts by HALF_PI, and it returns
+ * NaN and signed zeros unchanged, like Math.atan.
  */
 package com.main.kelereng;
 
@@ -91,4 +93,37 @@
       }
     }
   }
+
+  /*
+   * One-argument arctangent from the same tables; the result lies between -HALF_PI and HALF_PI.
+   * Unlike atan2(r, 1), a NaN argument gives NaN and -0 stays -0. Infinities give +-HALF_PI.
+   */
+  public static final float atan(float r) {
+
+    if(Float.isNaN(r) || r == 0)
+    {
+      return r;
+    }
+
+    if(r < 0)
+    {
+      if(r < -1)
+      {
+        return (atanMinusHalfPiTable[(int)(-1/r*(arctanTableSize-1))]);
+      }
+      else
+      {
+        return (negAtanTable[(int)(-r*(arctanTableSize-1))]);
+      }
+    }
+
+    if(r > 1)
+    {
+      return (halfPiMinusAtanTable[(int)(1/r*(arctanTableSize-1))]);
+    }
+    else
+    {
+      return (atanTable[(int)(r*(arctanTableSize-1))]);
+    }
+  }
 }
